The trip planner's station list cannot be narrowed by distance. Observers of `observeFillingStations()` always get up to 100 of the viewport's stations, nearest first, however far away the later ones are. With a zoomed-out map, that includes stations the driver has no hope of reaching.

Let the owner of `StationSelectionPresenter` set an optional `stationDistanceLimit`, in metres from the last known location. Changing it must refresh the list for current observers without waiting for a new viewport. A negative limit should be refused. With no limit set, or no known location, the list must stay as it is today.

`observeFillingStations()` takes every list from `fillingStations`, passes it to `sortStations`, and keeps the first 100 entries. The sort works on straight-line distance in metres, which `sortStations` stores in each station's `state`. So the distance is already computed for every station, but it only decides the order. The only thing that shortens the list is the count, and a count says nothing about how far away the last entry is.

That matters most when the viewport is large. Suppose a fetch returns three stations at 500, 4000 and 12000 metres. Today the observer receives all three, because three is below 100. A driver who can cover only another 5000 metres has no way to ask for a shorter list. The figure needed to leave out the third station is on the station itself, yet the presenter offers no setting that uses it.

I add a nullable property, `stationDistanceLimit`, where null means no limit. With a limit of 5000, the same three stations come out as the ones at 500 and 4000 metres. With a limit of 4000 the result is the same, because the comparison is inclusive. With null, all three come out in the same order as now. The distance is truncated to an `Int`, so a station 4000.9 metres away counts as 4000 and still passes a limit of 4000. An error of less than a metre does not matter for this purpose.

The limit has to be live. If the filter merely read a plain field inside the existing `map`, a new limit would take effect only when the next station list arrived, so the user would have to move the map to see any change. I therefore keep the limit in a `BehaviorRelay`, as `viewportRelay` already does for the viewport, and combine it with `fillingStations` through `combineLatest`. A new limit then re-evaluates the latest list at once and asks for no new fetch. `distinctUntilChanged()` on the relay means that setting the same limit twice does not emit the list again.

The order of the two sources in `combineLatest` is deliberate. The limit relay is seeded, so when it is subscribed first a limit is already present before any station list can arrive. If `fillingStations` came first and delivered two lists synchronously on subscription, the first list would be overwritten before the limit was known, and observers would miss an emission they get today. With the limit first, each station list still produces exactly one result.

Inside the relay I store `Int.MAX_VALUE` for "no limit" instead of null. Every `Int` distance is less than or equal to that value, so the filter needs no special branch and the unlimited case gives exactly today's result. The public property hides this by translating between null and the constant. Someone who sets `Int.MAX_VALUE` explicitly reads back null, which describes the effect correctly.

The obvious alternative is a constructor parameter. I rule it out for two reasons. It would fix the limit for the presenter's lifetime, while the useful limit changes during a trip. It would also disturb `DaggerAppComponent`, which constructs the presenter from Java and so gains nothing from a Kotlin default argument. A property leaves the constructor alone. That component assigns the instance to a field called `mapService`, so screens probably hold it as a `MapService`. Offering the property through that interface would be a separate step, and whoever wires up the control has to check which type they hold.

Another alternative is to filter inside `sortStations`. I prefer to leave that function with its single job and put the selection in a new `nearestStations`, which sorts, drops what lies beyond the limit, and then applies the cap. Because the list is sorted in ascending order, `takeWhile` is enough: the first station beyond the limit means that all later ones are beyond it too. Both the sort and the cut-off read the distance through one small helper, `distanceOf`, so they cannot disagree about a null `state`, which still counts as 0. The literal 100 becomes a named constant next to the new one.

The missing-location case needs care. `computeDistance` returns 0 when there is no last location, so every station then has distance 0. Since a negative limit is refused, 0 lies within any limit and all stations pass, up to the cap. I think that is the right outcome, because an empty map would suggest that nothing is nearby when in fact the position is unknown. I state this in the KDoc of `computeDistance`, since the limit now depends on that 0.

Refusing negative values is what makes this reasoning hold. A limit of -1 would empty the list even without a location, and it can only come from a mistake in the caller, so `require` throws an `IllegalArgumentException` before the relay is touched. A limit of 0 is allowed, although with a known location it keeps only stations less than a metre away.

Some behaviour stays simple on purpose. The limit affects only the list from `observeFillingStations()`; the raw `fillingStations` stream and the current selection are not touched, so a selected station can lie beyond the limit. A later change of position does not trigger a new result by itself; distances are recomputed when a station list or a limit arrives. Setting the limit also runs the sort on the calling thread and emits there. Observers that need the main thread probably switch to it already, but that should be checked when a control is connected.

A test should feed one list with known distances and check the output with no limit, with a limit equal to one of the distances, and after the limit is set back to null, all on one subscription and with a single fetch. It should also check that setting an equal limit emits nothing, that a missing last location keeps every station, that more than 100 stations within the limit are still capped at 100, and that a negative value throws and leaves the previous limit in force.

@@ -2,9 +2,10 @@
  * Drives the trip planner's station map: the selected station lives in a BehaviorRelay seeded with
  * an empty StationHolder. The driving route from the user's location and the walking route to the
  * chosen POI search item are both derived from that relay. Each new viewport triggers a station
- * fetch, and observeFillingStations sorts that list by distance and caps it at 100 entries. The
- * derived streams use replay(1).refCount(), so subscribers share one upstream subscription and
- * late subscribers receive the last value.
+ * fetch, and observeFillingStations sorts that list by distance, drops the stations beyond
+ * stationDistanceLimit when one is set, and caps the rest at 100 entries. The derived streams use
+ * replay(1).refCount(), so subscribers share one upstream subscription and late subscribers receive
+ * the last value.
  */
 package com.torvatec.chargenow.trip.stations
 
@@ -51,6 +52,11 @@
     private val viewportRelay: BehaviorRelay<Viewport> = BehaviorRelay.create()
 
     /**
+     * Seeded with NO_DISTANCE_LIMIT, so station lists are not held back until a limit is set.
+     */
+    private val distanceLimitRelay: BehaviorRelay<Int> = BehaviorRelay.create(NO_DISTANCE_LIMIT)
+
+    /**
      * switchMap drops a fetch still running for an earlier viewport once a newer viewport arrives.
      */
     override val fillingStations: Observable<List<ChargeLocation>> =
@@ -117,14 +123,39 @@
             .replay(1)
             .refCount()
 
+    /**
+     * Greatest straight-line distance in metres from the last known location at which a station is
+     * still emitted by observeFillingStations, or null when there is no limit. A new value is
+     * applied to the latest station list at once, without another fetch. The selected station is
+     * not affected.
+     *
+     * @throws IllegalArgumentException when set to a negative value
+     */
+    var stationDistanceLimit: Int?
+        get() {
+            val limit = distanceLimitRelay.value
+            return if (limit == NO_DISTANCE_LIMIT) null else limit
+        }
+        set(value) {
+            require(value == null || value >= 0) { "Station distance limit must not be negative: $value" }
+            distanceLimitRelay.call(value ?: NO_DISTANCE_LIMIT)
+        }
+
     override fun setViewport(viewport: Viewport) {
         viewportRelay.call(viewport)
     }
 
+    /**
+     * Emits the nearest stations within stationDistanceLimit, closest first, each time a station
+     * list arrives or the limit changes.
+     */
     override fun observeFillingStations(): Observable<List<ChargeLocation>> {
-        return fillingStations
-            .map { sortStations(it) }
-            .flatMap { Observable.from(it).take(100).toList() }
+        // The seeded limit is subscribed first, so it is present before any station list arrives
+        // and no list is skipped.
+        return Observable
+            .combineLatest(distanceLimitRelay.distinctUntilChanged(), fillingStations) { limit, stations ->
+                nearestStations(stations, limit)
+            }
             .replay(1)
             .refCount()
 
@@ -132,7 +163,8 @@
 
     /**
      * Returns the straight-line distance in metres from the last known location, truncated to an
-     * Int, or 0 when there is no last location.
+     * Int, or 0 when there is no last location. That 0 lies within every stationDistanceLimit, so
+     * no station is dropped while the location is unknown.
      */
     override fun computeDistance(latitude: Double, longitude: Double): ValueHolder {
         locationProviderService.lastLocation?.let {
@@ -178,6 +210,18 @@
         }
     }
 
+    private fun nearestStations(stations: List<ChargeLocation>, limit: Int): List<ChargeLocation> {
+        // The list is in ascending order, so every station after the first one beyond the limit is
+        // beyond it as well.
+        return sortStations(stations)
+            .takeWhile { distanceOf(it) <= limit }
+            .take(MAX_STATIONS)
+    }
+
+    private fun distanceOf(station: ChargeLocation): Int {
+        return station.state?.value ?: 0
+    }
+
     private fun sortStations(list: List<ChargeLocation>): List<ChargeLocation> {
         return list
             .map {
@@ -185,6 +229,15 @@
                 // state sorts as 0.
                 it.state = this@StationSelectionPresenter.computeDistance(it.latitude, it.longitude); it
             }
-            .sortedBy { it.state?.value ?: 0 }
+            .sortedBy { distanceOf(it) }
+    }
+
+    companion object {
+        private const val MAX_STATIONS = 100
+
+        /**
+         * No Int distance exceeds this value, so it lets every station through.
+         */
+        private const val NO_DISTANCE_LIMIT = Int.MAX_VALUE
     }
 }
